Every item row inside an order gets identical content descriptions. In an order with several items, UI automation therefore cannot address a particular row's views by label. Each repeated label should be distinguishable: the first occurrence keeps its present text, so single-item orders look the same as today, and later ones carry the same text followed by an underscore and their number, starting at 2. Labels outside the item rows must not change.

The advice walks the direct children of `ll_container` and, for each entry of `itemMap`, calls `setContentDesc(value.value)` on the view it finds under that child. The text depends only on the view id and never on which child is being processed. An order with three items therefore has three views with the same label for each id, and the header comment even states this as the outcome. A test that wants the second item has to fall back on list position or surrounding text, which is what these labels should make unnecessary.

I want the label itself to carry the distinction, so I need a number. The obvious choice is the child's index in `ll_container`, but that counts every child, including any that contain none of the mapped ids. If a separator or another kind of row sits in the container, the index skips numbers or starts the first real item above 1. It would also change the first label of some ids, and existing lookups probably rely on those labels. Instead I count per view id, and only when `findViewById` actually returns a view. The first view found for any id then always has occurrence 1, whatever precedes it.

Occurrence 1 returns the label untouched, and later occurrences get an underscore and the number. Take two children that each contain `ivIcon`, and suppose the label's value is `icon`. Today both views receive `icon`. With the counter, the first receives `icon` and the second receives `icon_2`. If a child without `ivIcon` sits between them, the result is the same, because that child never advances the count for that id. With a single matching child, the only label is still `icon`.

The counter has to be created once per call, outside the loop over the children, otherwise it would restart for each row. It must not live in a field of the aspect either, because then numbers would continue from one order into the next. The top-level labels are applied from `topMap` in a separate loop, which I leave alone.

There is a compromise in counting per id. If one row's layout lacks an id that its neighbours have, the numbers for that id fall behind those of the other ids, so `_2` may refer to different rows for different labels. A hidden view is still found by `findViewById`, so this only happens when the view is truly absent from the row. I accept that in exchange for keeping every first label stable. Also, `findViewById` returns just one match per child, so duplicates nested within the same child remain unlabelled, as they are now.

The visible consequence is that a lookup expecting every row to share one label will now match only the first, so any automation that counts rows that way has to be checked. A test should build a container with two matching children and a child with no mapped ids between them, then assert the plain label and the `_2` label. It should run the advice for a second binding to show that numbering restarts, and confirm that the `topMap` labels have no suffix. The header comment also needs to describe the numbering, since its claim about identical labels stops being true.

@@ -2,7 +2,8 @@
  * Runs as AspectJ advice after each OrderListViewHolder constructor that takes the row binding. It
  * passes each matched view's OrderContentDescription value to setContentDesc. The row's top-level
  * views are looked up once from the binding root. Then every direct child of ll_container is
- * searched with its own id map, so repeated item rows all get the same labels.
+ * searched with its own id map. The first view found for an id gets the plain label, and each later
+ * one gets the label followed by its number, such as _2, so repeated item rows can be told apart.
  */
 package com.raldeno.orderslice.analytics
 
@@ -35,6 +36,8 @@
         }
 
         val container = view.findViewById<LinearLayout>(R.id.ll_container)
+        // Number of views labelled so far for each id. It is local, so every order starts afresh.
+        val labelledCounts = mutableMapOf<Int, Int>()
         // Only direct children are walked, but findViewById then searches each child's whole
         // subtree, so item views nested at any depth are found.
         container.children.forEach { rootItemView ->
@@ -48,8 +51,24 @@
                 R.id.ivIcon to OrderContentDescription.IV_ICON
             )
             itemMap.forEach { (key, value) ->
-                rootItemView.findViewById<View?>(key)?.setContentDesc(value.value)
+                // Only views that exist are counted, so a child without this id uses up no number.
+                rootItemView.findViewById<View?>(key)?.let { itemView ->
+                    val occurrence = (labelledCounts[key] ?: 0) + 1
+                    labelledCounts[key] = occurrence
+                    itemView.setContentDesc(numberedLabel(value.value, occurrence))
+                }
             }
         }
     }
+
+    /**
+     * Returns [label] unchanged for the first occurrence, so that orders with a single item keep
+     * their plain labels. Later occurrences get their number appended, starting at 2.
+     */
+    private fun numberedLabel(label: String, occurrence: Int): String =
+        if (occurrence == 1) label else "$label$OCCURRENCE_SEPARATOR$occurrence"
+
+    private companion object {
+        const val OCCURRENCE_SEPARATOR = "_"
+    }
 }
